The review list gives the user no feedback. While reviews load the screen is blank, an entity with no reviews looks the same, and a failed request shows only a passing toast with no way to try again except leaving and returning. The button for writing a review does nothing until the first successful reply, so after a failure nobody can post at all. Reloads on resume can also finish out of order, letting an older list overwrite a newer one.

The screen should say when it is loading, empty or failed, and offer a retry after a failure. Posting should work from the start, and only the newest load should count.

Today the screen does almost nothing until a reply arrives. onCreate maps the views and sets up the top bar, and onResume starts a thread that calls getRecommends. The adapter, and the click listener on the recommend view that opens CommonRecommendActivity, are only created in initData, and initData only runs from the handler when a successful reply comes back. The doc comment on initData says so openly: until the first reply arrives, taps on the recommend view do nothing.

That gives three visible gaps. First, while the request is running the list is blank, with no hint that anything is happening. Second, when the server returns an empty list, or a null data field that the handler turns into an empty list, the screen looks exactly as it does while loading. Third, in onFailed the only reaction is a network-error toast, and a null or unsuccessful reply is silently dropped. In both cases the list stays blank, no listener is ever set on the recommend view, and the only way to try again is to leave the screen and come back so onResume runs again.

There is also an ordering problem. Every onResume starts a new thread and overwrites the thread field, but nothing links a reply to the load that produced it. The onResume comment itself names the case: the user posts from CommonRecommendActivity and comes back. At that point two loads may be in flight, and whichever reply reaches the handler last wins, even if it is the older one and lacks the review just posted.

I want a single feature to close all of this: a status row under the list that shows loading, empty or failed, with a tap-to-retry on failure. Setup should happen once in onCreate, so the recommend view works immediately. Each load should carry an identity, so stale replies are dropped.

For the status row I do not want to touch the layout resource, because I cannot rely on the type of the list's parent. A ListView footer works with any parent, so I build it in code. It is a TextView with centred text and density-scaled padding. I wrap it in a LinearLayout because a footer view set to GONE directly in a ListView can still leave an empty row behind. With the wrapper, hiding the inner TextView collapses the row to nothing. The footer is added with isSelectable false, so it never triggers item clicks. It also has to be added before setAdapter, since older platforms reject footers added afterwards. That is one more reason initData now runs exactly once from onCreate instead of from every reply.

Running initData once also changes how the adapter is used. It becomes a field that is bound once, and the handler just assigns recommends and calls notifyDataSetChanged. The adapter already reads the recommends field on every call, so replacing the list and notifying is enough. The old approach of binding a brand-new adapter per reply would also keep working, but it would re-add nothing and needlessly reset the list's scroll position. The click listener on the recommend view moves to onCreate along with the adapter, and its body is unchanged: key_id and type are forwarded even when null, and tag only when present.

The handler now has to tell two kinds of message apart, so I give them what codes, MSG_LOADED and MSG_FAILED. Success keeps its old meaning: obj holds the list, and a null obj becomes an empty list. After notifying the adapter, the footer shows "暂无评论" if the list is empty and hides otherwise. A failure leaves whatever list is already shown in place and switches the footer to "加载失败,点击重试" with a retry listener. Failure covers both onFailed and the success callback with a null or unsuccessful Result, which previously did nothing at all. The toast in onFailed stays exactly as it is. I route the footer update through the handler because I cannot be sure on which thread Downloader calls onFailed. The existing code already posts success through the handler, which suggests the callbacks probably run off the main thread.

For ordering I keep a counter, loadGeneration. loadRecommends increments it on the main thread, captures the new value in a final local, and starts the thread with it. Every message carries that value in arg1, and the handler returns early unless arg1 equals the current loadGeneration. This filter runs before the switch, so a stale failure cannot flip the footer to "failed" while a newer load is still running. I prefer this to skipping a new load while one is running, because that would break the post-and-return case the onResume comment describes: the old load started before the post and would miss the new review. Interrupting the old thread would not help either, because the request is sent through Downloader, which probably runs on its own.

getRecommends is public, so I keep its name and signature. Its body moves into a private fetchRecommends that takes the generation, and getRecommends delegates with the current loadGeneration. The field is volatile because it is read from the loader thread in that path. It is still written only on the main thread, so the increment is safe. The type-selection rules for the request stay untouched, and so do the opID, objId and deviceId parameters. Nothing the server sees changes.

showStatus takes a text, or null to hide the row, plus a retry flag. One detail matters here: View.setOnClickListener marks the view clickable even when given null. So I call setClickable(retryOnClick) after setting the listener, which keeps the loading and empty rows from swallowing taps needlessly. loadRecommends always shows "正在加载评论…" first, so a retry tap visibly changes the row even when an earlier list is still on screen.

Two examples. Suppose the entity has no reviews and the server answers success with an empty data list. Today the user sees a blank list and a dead recommend view. Afterwards the footer first reads "正在加载评论…", then "暂无评论", and the recommend view opens CommonRecommendActivity from the start. Now suppose the first resume starts load 1, the user posts a review, and returning starts load 2. If load 1's reply arrives after load 2's, today it overwrites the newer list. Afterwards its arg1 is 1 while loadGeneration is 2, so it is dropped and the newer list stays.

Several comments become false and must follow the change. The file header says the adapter and listener are rebuilt on each reply and that an unsuccessful reply changes nothing. The thread field comment only mentions onResume. The recommends comment says the list stays unbound until the first reply. The getRecommends doc says it runs on the loader thread, and the comments in the success callback describe the old "only obj is set, what is ignored" behaviour. I rewrite each of these to match. The new code needs imports for Gravity and LinearLayout, and nothing outside the platform is added.

A test should pin down a few things: that the recommend view starts CommonRecommendActivity before any reply; that an empty successful reply shows the empty text; that onFailed and an isSuccess-false reply both show the retry row and keep an existing list; that tapping the retry row starts a new load and shows the loading text; and that a message whose arg1 is older than loadGeneration changes neither recommends nor the footer.

@@ -1,11 +1,13 @@
 /*
  * Shows the reviews for one entity, loading them again each time the screen resumes. onResume
- * starts a background thread that runs getRecommends, which builds the request from the launching
- * intent's extras and sends it through Downloader. A successful reply is posted to the handler,
- * which replaces recommends on the main thread and rebuilds the adapter and click listener in
- * initData. The key_id, type and tag extras are used for the request and passed on to
- * CommonRecommendActivity when the recommend view is tapped. On failure a network-error toast is
- * shown, and a null or unsuccessful reply changes nothing.
+ * starts a background thread that builds the request from the launching intent's extras and sends
+ * it through Downloader. A successful reply is posted to the handler, which replaces recommends on
+ * the main thread and refreshes the adapter that initData set up once in onCreate. A footer row
+ * under the list says when the reviews are loading, when there are none, and when loading failed;
+ * in the last case a tap on it loads them again, and the list already shown stays. Replies from a
+ * load that a newer one has replaced are dropped. The key_id, type and tag extras are used for the
+ * request and passed on to CommonRecommendActivity when the recommend view is tapped, which works
+ * from the start, even before any reply. On failure a network-error toast is also shown.
  */
 package com.prirovik.framework.newuc;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,7 +62,7 @@
     @ViewMapping(id=R.id.recommend)
     private View recommend;
     /**
-     * Holds the newest loader thread; each onResume overwrites it with a fresh one.
+     * Holds the newest loader thread; each load, from onResume or a retry tap, overwrites it.
      */
     private Thread thread;
     /**
@@ -69,10 +73,33 @@
     protected static final String WHERE = "where";
 
     /**
-     * Starts empty and stays unbound until the first successful reply reaches the handler; the
+     * Starts empty and is replaced by every current successful reply that reaches the handler; the
      * adapter reads this field on every call, so it always sees the latest list.
      */
     private List<Recommend> recommends = new ArrayList<Recommend>();
+
+    /**
+     * Sent when the server returned a list; obj holds it and may be null.
+     */
+    private static final int MSG_LOADED = 1;
+    /**
+     * Sent when the request failed or the reply was null or not successful.
+     */
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Set up once in initData; the handler only tells it that recommends has changed.
+     */
+    private BaseAdapter adapter;
+    /**
+     * Footer row under the list that says whether the reviews are loading, empty or failed.
+     */
+    private TextView statusView;
+    /**
+     * Counts the loads started so far. Each reply carries the count of its own load in arg1, and
+     * the handler drops it unless it belongs to the newest load. Written on the main thread only.
+     */
+    private volatile int loadGeneration;
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -83,13 +110,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null) {
+            // A reply from a load that a newer one has replaced is dropped, so an older list can
+            // neither overwrite a newer one nor report a failure the newer load may not have.
+            if (msg == null || msg.arg1 != loadGeneration) {
+                return;
+            }
+            switch (msg.what) {
+            case MSG_LOADED:
                 // Replaces the whole list with the server data; a reply without a list shows none.
                 recommends = msg.obj != null ? (List<Recommend>) msg.obj : new ArrayList<Recommend>();
-                // Binds a new adapter on every reply, so the list shows the latest data.
-                initData();
-            }
-
+                adapter.notifyDataSetChanged();
+                showStatus(recommends.isEmpty() ? "暂无评论" : null, false);
+                break;
+            case MSG_FAILED:
+                // The list already shown stays; the footer offers to load it again.
+                showStatus("加载失败,点击重试", true);
+                break;
+            default:
+                break;
+            }
         }
 
     };
@@ -99,6 +138,9 @@
         super.onCreate(savedInstanceState);
         ViewMappingUtil.mapView(this, this);
         initTopbar();
+        // The adapter, the footer row and the click listener are set up before any reply, so
+        // the recommend view works even when loading fails.
+        initData();
     }
 
     @Override
@@ -107,24 +149,29 @@
         // posting from CommonRecommendActivity.
         super.onResume();
         // 加载网络解析
-        thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                getRecommends();
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * Until the first reply arrives, the recommend view has no click listener, so taps on it do
-     * nothing; each later reply sets a new adapter and listener in place of the old ones.
+        loadRecommends();
+    }
+
+    /**
+     * Runs once from onCreate: adds the footer row, binds the one adapter and sets the click
+     * listener of the recommend view, so taps on it work before the first reply arrives.
      */
     private void initData() {
+        // 状态提示行. A footer must be added before setAdapter on older platforms. The text view
+        // sits in a wrapper so that hiding it leaves no empty row behind.
+        LinearLayout footer = new LinearLayout(this);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        footer.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+
         // 设置适配器
 
-        BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -218,11 +265,69 @@
     }
 
     /**
-     * Runs on the loader thread, not the main thread. The type parameter is chosen like this: a
+     * Starts a fresh load on a background thread and says so in the footer row. A load still
+     * running becomes stale: its reply carries an older count and the handler drops it.
+     */
+    private void loadRecommends() {
+        final int generation = ++loadGeneration;
+        showStatus("正在加载评论…", false);
+        thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                fetchRecommends(generation);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Shows text in the footer row, or hides the row when text is null. When retryOnClick is set,
+     * a tap on the row loads the reviews again; otherwise the row ignores taps.
+     */
+    private void showStatus(String text, boolean retryOnClick) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+        statusView.setOnClickListener(retryOnClick ? new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadRecommends();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        statusView.setClickable(retryOnClick);
+    }
+
+    /**
+     * Tells the handler, on the main thread, that the load with the given count failed.
+     */
+    private void sendFailed(int generation) {
+        Message msg = new Message();
+        msg.what = MSG_FAILED;
+        msg.arg1 = generation;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Meant for a background thread such as the loader thread; the reply counts as one from the
+     * newest load started so far.
+     */
+    public void getRecommends() {
+        fetchRecommends(loadGeneration);
+    }
+
+    /**
+     * Runs on the loader thread, not the main thread, and tags every message to the handler with
+     * generation. The type parameter is chosen like this: a
      * type extra of "2" is sent as "2"; with no type and tag "baoliao", "3" is sent; with no type
      * and any other tag, no type is sent; with neither extra, "1" is sent.
      */
-    public void getRecommends() {
+    private void fetchRecommends(final int generation) {
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("opID", "getReviewsByEntity");
@@ -253,14 +358,17 @@
                     public <T> void onSuccess(Parsing parsing, T response) {
 
                         // The cast relies on the TypeToken given above; a null reply or one whose
-                        // isSuccess is false is dropped and leaves the list as it was.
+                        // isSuccess is false leaves the list as it was and counts as a failure.
                         if (response != null && ((Result<List<Recommend>>) response).isSuccess()) {
                             List<Recommend> recommendList = ((Result<List<Recommend>>) response).getData();
-                            // Only obj is set; the handler ignores what and treats a null obj as
-                            // an empty list.
+                            // The handler treats a null obj as an empty list.
                             Message msg = new Message();
+                            msg.what = MSG_LOADED;
+                            msg.arg1 = generation;
                             msg.obj = recommendList;
                             handler.sendMessage(msg);
+                        } else {
+                            sendFailed(generation);
                         }
 
                     }
@@ -269,6 +377,9 @@
                     public void onFailed(Parsing parsing, String errmsg) {
 
                         ToastManager.getInstance(getApplicationContext()).makeToast(getString(R.string.network_error));
+                        // This callback may not run on the main thread, so the footer is updated
+                        // through the handler.
+                        sendFailed(generation);
 
                     }
                 });
